A single bad value in a feedback reply currently costs the user everything in it. If one record in the page has, say, a null expiry time or a non-numeric level, getAdvises returns null and no feedback can be displayed; a non-numeric count does the same to countNewAdvise. Keep what can be read: an unreadable field or count should behave as if it were absent, and the other records should still arrive in order. Leave out only entries that are not objects or whose adviseId is present but unreadable. A reply unusable as a whole must still give null.

The page loader in getAdvises builds its list inside one large try. For each element it calls getJSONObject, then checks every key with has and reads it with getInt, getLong or getString. Any of those getters can throw JSONException, and the only catch sits outside the loop, where it sets itemList to null. The comment there says so openly: one malformed element aborts the loop and the whole page becomes null.

The root of it is that has answers a narrower question than the code needs. It says that the key is there, not that its value can be read as the wanted type. A key holding JSON null passes has and then fails in getInt or getLong. So the code tolerates a field the server leaves out, but not the same field sent as null, although both most likely mean the same thing to whoever wrote the record.

Take a page of three records where the second carries "expireTime":null and everything else is fine. Under the present lines the first record is built and added, the second gets as far as expireTime, getLong throws, and the caller receives null. Two perfectly good records and nine readable fields of the third are lost. With the new lines all three records come back in order, and the second simply has no end time set, exactly as if the key had been missing.

The loss matters more because of how the page is requested. The reminder loading task asks for start "0" and limit "200" in a single call, so one odd record among up to two hundred leaves the user with no feedback at all. Since the same record is probably returned on the next attempt too, trying again does not help until the server data changes.

countNewAdvise has the same weakness on a smaller scale. It reads the common fields, sees a count key, and calls getInt; if the value is "n/a", the exception discards the common fields as well and the result is null. A missing count already leaves the default in CountResult alone, so I want an unreadable one to take that path. The caller then still gets the status fields. The cost is that a garbled count looks like an absent one, which I accept because the method already treats absence as harmless.

The simplest repair for the list would be a try around the loop body that skips any record that throws. I decide against it as the only measure, because it throws away too much: a feedback message with a readable title and content would vanish because its level is odd. For the person reading it, the text matters far more than the level. So the unit of loss should be the field wherever the rest of the record still makes sense.

Another tempting route is optInt and optLong, which never throw. Their trouble is the fallback value. The present code calls a setter only when the key is there, so StatRecord keeps its own defaults otherwise. With optInt I would have to pass a number of my own, and I would have to check that it agrees with what StatRecord starts with. Asking first whether the value is readable, and leaving the setter alone if it is not, avoids that question entirely.

That leads to three small checks, hasInt, hasLong and hasText, each of which tries the very getter used afterwards. I keep int and long apart on purpose: depending on the JSON library, a numeric string too large for an int may be fine for getLong and still be refused by getInt, so a single number check could say yes and the real read could then throw. The value is read twice, which is negligible for a page of this size.

The identifier is the exception to field-level tolerance. adviseId goes into total, and the app marks and deletes feedback by ids, so a record showing a default id in place of a garbled one could send a wrong id to the server when the user acts on it. If adviseId is present but unreadable, for example "abc", I drop that record and keep its neighbours. If the key is missing altogether, the record is accepted today with the default, and I leave that as it is.

Elements that are not objects need handling before any field is looked at. getJSONObject throws for a null or a bare number in the array, while optJSONObject gives null, so the loop can pass over such an entry. An array holding only unusable entries then yields an empty list through setItems, which is the same result an empty array gives now.

I also want a clear line where null remains right. If the text is not JSON, if reading the common fields throws, or if result is present but is not an array, there is no page to salvage, and the outer catch still returns null. Callers that take null to mean a failed load therefore keep that signal. The comment in the catch has to be rewritten, because its claim about one malformed element stops being true, and the comment in countNewAdvise about landing in the catch goes for the same reason.

Being tolerant should not make bad data invisible. Today the exception is printed before the page is dropped, so I keep printing the stack trace when a key is present and its value cannot be read. An absent key is ordinary and stays silent, which is why each check asks has before trying the getter. An entry that is not an object is skipped without a trace, since no exception arises there. The caller gets no sign that a list is incomplete; that is a real limitation, but reporting it would need a new field on ItemList, which I do not want to touch for this.

The field mapping moves out of the loop into its own method, readRecord. The loop is then left with one decision, whether there is a record to add, and the mapping, with its unusual pairs such as level to skipped and content to hint, sits together with its explanation. The pairs themselves must not shift, because whatever displays the feedback probably reads it through those names. readRecord declares JSONException because the getters do, though after the checks I do not expect one to escape.

Tests should pin the three-record page with a null expireTime: three items, in order, the second with its default end time and its other fields filled. They should also cover a non-numeric level, an adviseId of "abc" that removes just that record, a missing adviseId that does not, a null element in the array, and a result that is a string and still yields null. For the count, "n/a" should give a non-null result with the default count, and 3 should still give 3. A fully valid page should map every field as before. All of this needs a way to supply the text that getSigned returns, which still has to be checked.

@@ -4,7 +4,8 @@
  * with user_id, token and a fixed from_type of 2, sends it through RequestHelper.getSigned, and
  * parses the returned text with org.json. The methods share no state and can be called in any
  * order. Each returns null when the request yields no text or the body is not valid JSON, so
- * callers must null-check the result.
+ * callers must null-check the result. A single field or feedback record that cannot be read does
+ * not turn the whole reply into null: the field counts as absent, the record is left out.
  */
 package com.alnevio.u51.api.advise;
 
@@ -60,8 +61,8 @@
 
 
     /**
-     * Reads the common fields first, then sets the count only when the reply carries a count key;
-     * a missing key leaves CountResult's default untouched.
+     * Reads the common fields first, then sets the count only when the reply carries a readable
+     * one; a missing or non-numeric count leaves CountResult's default untouched.
      */
     public static CountResult countNewAdvise(String userId, String token) {
         String url="https://www.appcenter.example/appservice/advise/count_new_advise.ashx?";
@@ -76,9 +77,7 @@
                 JSONObject json=new JSONObject(result);
                 response=new CountResult();
                 response.fromJson(json);
-                if(json.has("count")){
-                    // getInt throws JSONException if count is present but not numeric, which lands
-                    // in the catch and yields null for the whole result.
+                if(hasInt(json,"count")){
                     response.setCount(json.getInt("count"));
                 }
 
@@ -92,6 +91,8 @@
 
     /**
      * page is sent as the start parameter and size as limit, both passed through unchanged.
+     * Entries of the result array that cannot be used are left out and the others keep their
+     * order, so the list can be shorter than the array the server sent.
      */
     public static ItemList getAdvises(String userId, String token, String page,String size) {
         String url="https://www.appcenter.example/appservice/advise/get_advise.ashx?";
@@ -114,56 +115,70 @@
                     JSONArray array= json.getJSONArray("result");
                     List<StatRecord> records=new ArrayList<StatRecord>();
                     for(int i=0;i<array.length();i++){
-                        JSONObject obj=array.getJSONObject(i);
-                        // Each feedback record is copied into a StatRecord field by field:
-                        // adviseId to total, srcUserId to success, targetUserId to failed, level
-                        // to skipped, type to pending, status to retries, title to label, content
-                        // to hint, createTime to startTime and expireTime to endTime. Absent keys
-                        // leave the StatRecord defaults.
-                        StatRecord record=new StatRecord();
-                        if(obj.has("adviseId")){
-                            record.setTotal(obj.getInt("adviseId"));
+                        // optJSONObject gives null for an element that is not an object.
+                        JSONObject obj=array.optJSONObject(i);
+                        StatRecord record=null==obj ? null : readRecord(obj);
+                        if(null!=record){
+                            records.add(record);
                         }
-                        if(obj.has("srcUserId")){
-                            record.setSuccess(obj.getInt("srcUserId"));
-                        }
-                        if(obj.has("targetUserId")){
-                            record.setFailed(obj.getInt("targetUserId"));
-                        }
-                        if(obj.has("level")){
-                            record.setSkipped(obj.getInt("level"));
-                        }
-                        if(obj.has("type")){
-                            record.setPending(obj.getInt("type"));
-                        }
-                        if(obj.has("status")){
-                            record.setRetries(obj.getInt("status"));
-                        }
-                        if(obj.has("title")){
-                            record.setLabel(obj.getString("title"));
-                        }
-                        if(obj.has("content")){
-                            record.setHint(obj.getString("content"));
-                        }
-                        if(obj.has("createTime")){
-                            record.setStartTime(obj.getLong("createTime"));
-                        }
-                        if(obj.has("expireTime")){
-                            record.setEndTime(obj.getLong("expireTime"));
-                        }
-                        records.add(record);
                     }
                     itemList.setItems(records);
                 }
 
             } catch (JSONException e) {
-                // One malformed element, such as a non-numeric level, aborts the loop and the
-                // whole page becomes null, not a partial list.
+                // The body, its common fields or the result array as a whole cannot be read, so
+                // there is no page to keep. Single bad records are dealt with in the loop.
                 e.printStackTrace();
                 itemList=null;
             }
         }
         return itemList;
+    }
+
+    /**
+     * Copies one feedback record into a StatRecord field by field: adviseId to total, srcUserId to
+     * success, targetUserId to failed, level to skipped, type to pending, status to retries, title
+     * to label, content to hint, createTime to startTime and expireTime to endTime. Absent and
+     * unreadable fields leave the StatRecord defaults.
+     */
+    private static StatRecord readRecord(JSONObject obj) throws JSONException {
+        // Feedback is marked and deleted by its id, so a record with a garbled id is not passed on
+        // under the default one.
+        if(obj.has("adviseId") && !hasInt(obj,"adviseId")){
+            return null;
+        }
+        StatRecord record=new StatRecord();
+        if(obj.has("adviseId")){
+            record.setTotal(obj.getInt("adviseId"));
+        }
+        if(hasInt(obj,"srcUserId")){
+            record.setSuccess(obj.getInt("srcUserId"));
+        }
+        if(hasInt(obj,"targetUserId")){
+            record.setFailed(obj.getInt("targetUserId"));
+        }
+        if(hasInt(obj,"level")){
+            record.setSkipped(obj.getInt("level"));
+        }
+        if(hasInt(obj,"type")){
+            record.setPending(obj.getInt("type"));
+        }
+        if(hasInt(obj,"status")){
+            record.setRetries(obj.getInt("status"));
+        }
+        if(hasText(obj,"title")){
+            record.setLabel(obj.getString("title"));
+        }
+        if(hasText(obj,"content")){
+            record.setHint(obj.getString("content"));
+        }
+        if(hasLong(obj,"createTime")){
+            record.setStartTime(obj.getLong("createTime"));
+        }
+        if(hasLong(obj,"expireTime")){
+            record.setEndTime(obj.getLong("expireTime"));
+        }
+        return record;
     }
 
 
@@ -192,4 +207,47 @@
         }
         return response;
     }
+
+    /**
+     * True only when getInt can read the key. Like the two checks below, it prints the failure of
+     * a value that is present but unreadable and stays silent for an absent key.
+     */
+    private static boolean hasInt(JSONObject obj, String key) {
+        if(!obj.has(key)){
+            return false;
+        }
+        try {
+            obj.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasLong(JSONObject obj, String key) {
+        if(!obj.has(key)){
+            return false;
+        }
+        try {
+            obj.getLong(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasText(JSONObject obj, String key) {
+        if(!obj.has(key)){
+            return false;
+        }
+        try {
+            obj.getString(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
